The field editor silently rewrites item types it does not know. When a field's current control type is not one of the codes in the type list, perhaps one set elsewhere or by a newer designer, the combo box falls back to "文本框". Pressing 确定 then stores "text" even if the user never touched the type. Opening and confirming a field just to change its name or default value should not change its control type. An unrecognised type should appear in the combo box as it is, and be saved unchanged unless the user picks another type.

Today `init()` fills `typeCombo` from `TYPES` and selects the label whose code matches `prmItem.getItemType()` case-insensitively. When nothing matches, no selection call happens, and the combo stays on its first item, "文本框". The comment there says so. `ok()` then uses `typeCombo.getSelectedIndex()` to index into `TYPES` and calls `setItemType(TYPES[...][0])`. So an item whose type is, say, "switch" is written back as "text" the moment the user confirms. That happens even when the only change was a default value. The dialog is the only editor for these properties, so this is a quiet data change on every confirm.

The fix is to keep the unknown code visible and selectable. When the loop finds no match and the item type is neither null nor blank, I add one extra entry after all of `TYPES`, labelled with the raw code. I select it by index and remember the code in a new private field. In `ok()`, an index below `TYPES.length` still maps through `TYPES`. The one index past the end writes the remembered code back exactly as it was read.

I select the extra entry with `setSelectedIndex(TYPES.length)` rather than `setSelectedItem(code)`. Selecting by string would pick the first equal label, and it is safer not to depend on a code never equalling one of the Chinese labels. The index is exact because the extra entry is always added right after the `TYPES` loop.

Blank and null types keep today's behaviour and fall back to the first item, "text". A new field with no type yet should still get a sensible default, and an entry with an empty label would be useless. Matching stays case-insensitive, so "SELECT" is still recognised. It is still normalised to "select" on confirm, as before. Only codes that match nothing are preserved, and they are preserved verbatim, without trimming or lowercasing, because I am returning the stored value rather than interpreting it.

If the user switches away from the extra entry to a known type, the index is below `TYPES.length` and the known code is stored. The remembered code is simply ignored. Before confirming, the user can switch back to the extra entry, since it stays in the list. `getSelectedIndex()` cannot be -1 here because the combo always has at least the `TYPES` entries.

`attrDisType` is still taken from `typeCombo.getSelectedItem()`. For an unknown type it becomes the raw code instead of a Chinese label. The caller shows this value as the display name, and the code is the most honest thing to show for a type the dialog cannot name. The Javadoc on `getAttrDisType` only promises a Chinese name, so it has to say that an unrecognised type returns its code. The comment in `init()` about falling back to the first item and the index-based comment in `ok()` both become incomplete, and I reword them. `arrtName`, the show and required checkboxes and the text fields are untouched.

Take the item type "switch". Today the combo shows "文本框", and confirming stores item type "text" with `attrDisType` "文本框". With the new lines, the combo gets a 21st entry "switch", which is selected. Confirming stores "switch", and `attrDisType` is "switch". For "SELECT", both versions select "下拉框" and store "select". For "", both select "文本框" and store "text". If the user picks "日期" on the "switch" item, "date" is stored as before.

A test should open the dialog on an item with an unknown type and check that the combo has `TYPES.length + 1` entries with the last one selected. It should confirm and assert that the item type is unchanged and that `getAttrDisType()` returns the code. A second case should pick a known type and assert that the known code is stored. A blank-type case should still yield "text".

@@ -54,6 +54,11 @@
 	 */
 	private String arrtName = "";
 	private String attrDisType = "";
+	/**
+	 * The item's original type when it matches no code in TYPES, otherwise null. In that case the
+	 * combo has one extra last entry for it, and ok() writes this value back unchanged.
+	 */
+	private String unknownType;
 
 	private JComboBox<String> typeCombo = new JComboBox<String>();
 	private JCheckBox showCheck = new JCheckBox("显示");
@@ -81,13 +86,24 @@
 		fields.add(new JLabel(prmItem.getItemField()));
 		fields.add(new JLabel("控件类型"));
 		fields.add(typeCombo);
+		String itemType = prmItem.getItemType();
+		boolean known = false;
 		for (String[] type : TYPES) {
 			typeCombo.addItem(type[1]);
-			// The type matches case-insensitively. If no code matches, the combo keeps its first
-			// item, because a JComboBox selects the first item added.
-			if (type[0].equalsIgnoreCase(prmItem.getItemType())) {
+			// The type matches case-insensitively.
+			if (type[0].equalsIgnoreCase(itemType)) {
 				typeCombo.setSelectedItem(type[1]);
+				known = true;
 			}
+		}
+		// A non-blank type that matches no code gets its own last entry, labelled with the code and
+		// selected, so confirming keeps it instead of turning the field into the first type. A blank
+		// or null type still leaves the first item selected, as a JComboBox selects the first item
+		// added.
+		if (!known && itemType != null && !"".equals(itemType.trim())) {
+			unknownType = itemType;
+			typeCombo.addItem(itemType);
+			typeCombo.setSelectedIndex(TYPES.length);
 		}
 		for (int i = 0; i < PROPS.length; i++) {
 			fields.add(new JLabel(PROPS[i][1]));
@@ -149,8 +165,11 @@
 			// rather than keeping the old value.
 			invoke("set" + PROPS[i][0], texts[i].getText().trim());
 		}
-		// Index-based lookup; this relies on TYPES and the combo items being in the same order.
-		prmItem.setItemType(TYPES[typeCombo.getSelectedIndex()][0]);
+		// Index-based lookup; this relies on TYPES and the first combo items being in the same
+		// order. The only index past TYPES is the extra entry for an unrecognised type, which
+		// writes the original code back.
+		int typeIndex = typeCombo.getSelectedIndex();
+		prmItem.setItemType(typeIndex < TYPES.length ? TYPES[typeIndex][0] : unknownType);
 		prmItem.setItemCols(showCheck.isSelected() ? "1" : "0");
 		prmItem.setItemIsRequired(requiredCheck.isSelected() ? "1" : "");
 		// The only place arrtName is set, so it is non-empty only after a confirm.
@@ -168,7 +187,7 @@
 		return arrtName;
 	}
 
-	/** 控件类型的中文名称 */
+	/** 控件类型的中文名称；类型不在 TYPES 中时为原类型代码 */
 	public String getAttrDisType() {
 		return attrDisType;
 	}
